The first text row is measured one way when the block is laid out and another way when it is drawn. Layout trims every row and treats a row that measures with no height as a zero-width box one row tall. Drawing the first row ignores both rules: it trims the row but then measures the untrimmed original, and it has no blank-row rule. A first row with surrounding spaces, or made only of spaces, can therefore be given a width that does not match the box it was centred in. Both passes should measure a row by one shared rule.

Each frame, drawText works out where the text goes from scratch. It reads the font metrics of textPaint and takes the row height as the ascent plus the descent magnitudes. It then walks the lines list. For each row it trims the string, measures the trimmed text with getTextBounds, and checks the measured height. A row that measures with no height is replaced by a zero-width box one row tall, so it still takes up a row. Each box is then passed to GeometryUtils.extendRect. The resulting textBounds is centred on the rounded centre point, padded, and scaled into bounds. The rows are then drawn into that box, starting with drawFirstLine.

drawFirstLine measures the first row again, because it needs the row's width to place the glyphs. That second measurement does not follow the first. It computes firstItem as lines.get(0).trim() but does not measure it. getTextBounds is called on lines.get(0) with lines.get(0).length(), which is the raw string with any leading or trailing whitespace still in it. There is also no height check, so a row that layout treated as blank is not treated as blank here. The lineWidth that comes out describes a different string from the one the layout centred. The javadoc on lines says each row is trimmed before it is measured, and this is the one place where that is false.

The effect depends on what the first row holds. Take lines holding the single row "  Hi  ". Layout measures "Hi", so textBounds is exactly as wide as "Hi" and is centred on centerX. The draw pass measures "  Hi  ", so lineWidth is whatever the paint reports for the padded string. Depending on how the paint treats the surrounding spaces, that can differ from the width of "Hi", and any horizontal placement built from lineWidth then drifts from the frame drawFrame puts around the text. With the shared rule, both passes measure "Hi" and the width the row is placed by is the width the block was centred on.

The second case is a first row made only of spaces, such as "   ". Layout trims it to the empty string, gets no height, and sets the box to 0, 0, 0, lineHeight: zero wide and one row tall. The draw pass measures the three spaces untrimmed and applies no blank-row rule, so nothing makes its width zero. Under the shared rule the draw pass gets the same zero-width, one-row-tall box that layout used.

The cause is duplication. The layout loop and drawFirstLine each spell out their own way of measuring a row, and they have already drifted apart. The smallest possible repair would swap lines.get(0) for firstItem in the getTextBounds call. That fixes the whitespace case but still leaves the blank-row rule living only in drawText. The two copies could drift again the next time one of them is touched.

So I want one private helper that measures a single row exactly as layout does today. It takes the paint, the raw row, the row height and an output Rect. It trims the row, measures the trimmed text into the Rect, and if the measured height is zero or less, sets the Rect to 0, 0, 0, lineHeight. It returns the trimmed string. The return value matters because drawFirstLine needs the trimmed text it measured, and firstItem can simply take that value. The variable keeps its name and type for the code that follows it in that method.

The layout loop in drawText calls the helper with p, which is textPaint, the raw row, lineHeight and its reusable lineBounds, and then calls extendRect exactly as before. The helper does the same steps in the same order as the inline code it replaces: trim, getTextBounds on the trimmed string, and the height test with the same less-than-or-equal comparison and the same replacement box. So textBounds, top, bounds and the scaling that follows come out identical for every input. Layout does not change at all; only the draw side is brought into line with it.

drawFirstLine calls the helper with its own p, lines.get(0), the lineHeight it was given and its local lineBounds, and takes the returned string into firstItem. lineWidth is still lineBounds.width(), so the following code reads the same variables it reads today, with values that now agree with layout. For a first row that already has no surrounding whitespace and measures with some height, the helper measures the same string the old call measured and skips the blank branch, so lineWidth does not change. Only rows with edge whitespace, and rows that measure empty, behave differently, and both now match layout.

One subtlety is the paint. drawFirstLine measures with the paint it is handed, and drawText currently hands it textPaint, the same paint the layout loop uses. If the method is later called with strokePaint, the paints share textSize because the constructor sets the size on both. Text measured with either would then probably agree in width, and the blank-row test uses the lineHeight passed in rather than strokePaint's own metrics. Using the passed lineHeight in the blank case matches layout, which built its rows from that same value.

I thought about trimming rows once, where the list is filled, instead of at measure time. That would change what lines holds, and other code may read the list and expect the text as entered. The field's javadoc also describes trimming at measure time as the contract. Measuring consistently keeps that contract and leaves the stored text alone.

The helper is private so that it adds nothing to the class's surface. The constructor that StickerView calls, TextStickerItem(getContext(), StickerView.this), is untouched. No public member changes name or signature, drawFirstLine keeps its parameters, and drawText keeps its order of operations. The blank-row comment that sat inside the loop moves into the helper's javadoc, since that is now where the rule lives. The loop gets a short note saying it measures by the same rule as the draw pass. The javadoc on lines becomes true everywhere once this is done, so it can stay as it is.

Edge cases follow from the helper's behaviour. An empty list still skips the loop, and drawFirstLine still skips its body behind the size check, so neither ever reaches the helper. An empty-string row and a whitespace-only row both trim to the empty string, so both get the zero-width, one-row box in both passes. A row of visible characters with interior spaces keeps those spaces, because trim only touches the ends, exactly as layout did before.

A test should pin down three things. First, for rows of ordinary text with no edge whitespace, bounds after drawText is the same before and after this change, so layout has not moved. Second, for a first row of "  Hi  ", the width drawFirstLine measures equals the width getTextBounds gives for "Hi" on the same paint. Third, for a first row of "   ", drawFirstLine sees a box of width zero and height lineHeight, the same box the layout loop built for that row.

@@ -154,14 +154,9 @@
         // One row is the ascent plus descent magnitudes of the current font.
         final int lineHeight = ascent + Math.abs(fmi.descent);
         for (int i = 0; i < lines.size(); i++) {
-            String temp = lines.get(i).trim();
-            p.getTextBounds(temp, 0, temp.length(), lineBounds);
-            int height = lineBounds.height();
-            // A blank line measures with no height, so it is given a zero-width box one row tall
-            // and still takes up a row.
-            if (height <= 0) {
-                lineBounds.set(0, 0, 0, lineHeight);
-            }
+            // Rows are measured by the same rule the draw pass uses, so the block laid out here
+            // and the rows drawn into it agree.
+            measureLine(p, lines.get(i), lineHeight, lineBounds);
             GeometryUtils.extendRect(textBounds, lineBounds, 0, lineHeight);
         }
         // The block is centred vertically; a centre of 540 and a height of 120 give a top of 480.
@@ -191,13 +186,29 @@
         Rect lineBounds = new Rect();
         // An empty list draws nothing.
         if (lines.size() > 0) {
-            String firstItem = lines.get(0).trim();
-            p.getTextBounds(lines.get(0), 0, lines.get(0).length(), lineBounds);
+            // The row is trimmed and measured exactly as drawText measured it, so its width
+            // matches the box the block was centred in.
+            String firstItem = measureLine(p, lines.get(0), lineHeight, lineBounds);
             final int lineWidth = lineBounds.width();
             throw null;
         }
     }
 
+    /**
+     * Measures one row the way the layout does: the row is trimmed first, and a row that
+     * measures with no height is given a zero-width box one row tall, so it still takes up a row.
+     *
+     * @return the trimmed text that was measured
+     */
+    private String measureLine(Paint p, String line, int lineHeight, Rect out) {
+        String trimmed = line.trim();
+        p.getTextBounds(trimmed, 0, trimmed.length(), out);
+        if (out.height() <= 0) {
+            out.set(0, 0, 0, lineHeight);
+        }
+        return trimmed;
+    }
+
     public boolean hasText() {
         throw null;
     }
